Pressing back in the search toolbar always leaves the results and asks for categories, even when the reader has run several searches in a row. Someone who searches "budget", then "senate", cannot return to the "budget" results without typing the word again. Toolbar back should step through the earlier searches first, most recent first, and go to categories only when none is left. A repeated search should appear only once in that trail, and the trail may be limited to a modest length. It should survive recreation of the screen, which should bring back the search last run, not unsubmitted text.

The toolbar back button has one behaviour today. Its click listener calls presenter.shouldShowCategories(true), then clearSearchFocus() and clearSearchText(). Nothing in that listener looks at what the reader searched before, so every press is a complete exit from the results.

The cause is that no earlier query is kept. performSearch passes a query of at least two characters to setQuery on the SearchView and to showSearchResultsFragment, and records it nowhere else. When a second query arrives, the SearchView text is overwritten, and that text is also what gets saved under SEARCH_QUERY. The fragment therefore has to remember queries itself before back can do anything better.

I want a small ordered list in the fragment, searchHistory, with the oldest query first and the query currently on screen last. Stepping back then means dropping the last entry and searching for the new last one. Keeping the current query in the list avoids a separate field that would have to stay in step with it. Back has an earlier search to offer exactly when the list holds at least two entries.

Another option is to put each results fragment on the child back stack and pop it. That fits badly here, because hideSearchResultFragment and showCategoriesFragment both work with a single searchResultsFragment reference and set it to null when the results go away. A back stack would restore instances that this reference no longer points to. A list of strings leaves the fragment handling alone, at the price that an earlier search is probably loaded again when the reader returns to it.

Take performSearch("budget") followed by performSearch("senate") and one press of toolbar back. Under the present lines, the listener asks the presenter for categories and empties the field, so "budget" is gone. Under the new lines, the list is "budget", "senate" before the press. showPreviousSearch removes "senate" and calls performSearch("budget"), which puts "budget" in the field and shows its results. A second press finds one entry, returns false, and makes the same three calls as today in the same order.

Going back through performSearch is deliberate, because the field text and the results are then updated by the same code as for a new search. It does mean that performSearch records the query again while stepping back. rememberSearch handles this by removing any equal entry before it appends, so recording the query that is already last leaves the list unchanged. No flag is needed to tell a new search from a step back.

The same rule settles repeated searches. After "budget", "senate", "budget", the list holds "senate", "budget". One press of back shows "senate" and the next goes to categories. Comparing only with the previous entry would keep all three and show the "budget" results again on the way out, which adds a press without offering anything new. The comparison is plain string equality, so "Budget" and "budget" count as two searches.

The list needs a limit, because it goes into the saved state and a long session could otherwise keep growing it. I choose 20 entries. The twenty-first distinct query pushes out the oldest one, and since entries are added one at a time, removing a single element is always enough. Within the limit, stepping back reaches up to 19 earlier searches from the one on screen.

The trail must end when the results are left. showCategoriesFragment and hideSearchResultFragment are the two places among these lines, apart from onDestroy, that set searchResultsFragment to null, so both also clear the list. Without that, a reader who returns to categories and then searches "tax" would step back into searches from before the visit to categories. Pressing back while categories are showing then finds an empty list and behaves as it does now.

Recreation needs care, because the Bundle currently holds the visible view, the text of the search field and the categories flag, but no earlier queries. I add the list under its own key and leave the existing keys as they are. I store a copy, since a Bundle can keep the object it is given without serialising it, and the fragment's own list may still be changed or cleared afterwards. On restore, a Bundle without the new key simply gives an empty list.

The restored results also have to agree with the list. Today the results branch shows results for bundle[SEARCH_QUERY], which is whatever text the field held when the state was saved. Suppose the results are for "senate" and the reader has typed on to "senate tax" without submitting. The present lines rebuild the results for "senate tax", a search nobody ran. The new lines use the last entry of searchHistory, "senate", and fall back to the saved text only when the list is empty. The comment above that branch has to change too, because the saved query is no longer always the one used.

The order inside restoreShowingFragment matters. The list is filled at the start, before the when expression picks a view, so the results branch can read it. If the saved view is the categories, showCategoriesFragment clears the list again, which is right because no results are on screen. The empty view probably reaches hideSearchResultFragment and gets the same clearing, though that path should be confirmed by a test.

Nothing changes for other code in the program. The Dagger component injects a SearchFragment through its existing inject method, and the new state is a private field with an initial value, so injection is unaffected. performSearch keeps its signature and its two-character rule, and a query of "a" still goes neither to the field nor into the list. Moving the click handling into onToolbarBack keeps the listener to one line and puts the choice between the two outcomes in one readable place.

Tests should click toolbar_action_back rather than inspect the list. One test searches "budget" and "senate", clicks once and expects the field to read "budget" with the presenter not asked again, then clicks a second time and expects shouldShowCategories(true). Another covers the repeated query. A third recreates the fragment after two searches with unsubmitted text in the field, and expects results for the second search and a working step back to the first. A last one leaves for categories, runs a single new search, and checks that one click returns to categories.

@@ -4,9 +4,11 @@
  * whether to show categories, and it answers through showCategories or showEmptyView.
  * performSearch moves a query into the SearchView and swaps in the results fragment. The two child
  * fragment references are the shared state: the show and hide methods set and clear them.
- * onSaveInstanceState records which view is visible, the query and the categories flag, and
- * restoreShowingFragment replays that choice. Connection events are forwarded to whichever
- * children exist.
+ * searchHistory holds the queries searched since the results were last left; toolbar back steps
+ * through them before it returns to categories.
+ * onSaveInstanceState records which view is visible, the query, the search history and the
+ * categories flag, and restoreShowingFragment replays that choice. Connection events are
+ * forwarded to whichever children exist.
  */
 package com.calnovo.app.search.main.presentation.view.fragment
 
@@ -75,7 +77,24 @@
     @Inject
     lateinit var injectedPresenter: SearchCategoriesPresenter
 
+    /**
+     * Queries searched since the results were last left, oldest first. The last entry is the query
+     * whose results are on screen; the list is emptied when categories or the empty view take over.
+     */
+    private val searchHistory = ArrayList<String>()
+
     companion object {
+        /**
+         * Upper bound of searchHistory, which keeps the saved state small; the oldest query is
+         * dropped first.
+         */
+        private const val MAX_SEARCH_HISTORY = 20
+
+        /**
+         * Saved-state key of searchHistory, stored as a list of strings.
+         */
+        private const val SEARCH_HISTORY = "search_history"
+
         /**
          * Keys for the saved-state bundle; SHOWING_FRAGMENT holds a fragment class name or
          * EMPTY_VIEW.
@@ -179,6 +198,8 @@
             putString(SHOWING_FRAGMENT, currentFragmentState)
             putString(SEARCH_QUERY, searchQueryState)
             putBoolean(SHOW_CATEGORIES, shouldShowCategories)
+            // A copy is stored, so later changes to the history do not reach the saved state.
+            putStringArrayList(SEARCH_HISTORY, ArrayList(searchHistory))
             // Fragments are stored by reference under their keys and read back with getFragment in
             // restoreShowingFragment.
             childFragmentManager.putFragmentSafe(this, RESULTS_FRAGMENT, searchResultsFragment)
@@ -215,8 +236,44 @@
         // setQuery passes false, so the SearchView does not submit the text again.
         searchQuery?.takeIf { it.length >= 2 }?.let {
             this.activity?.findViewById<SearchView>(sharedR.id.top_searchview)?.setQuery(it, false)
+            this.rememberSearch(it)
             this.showSearchResultsFragment(it)
         }
+    }
+
+    /** Makes the query the newest entry of the search history. A query that is already in the
+     * history moves to the end, so stepping back never shows the same search twice */
+    private fun rememberSearch(searchQuery: String) {
+        searchHistory.remove(searchQuery)
+        searchHistory.add(searchQuery)
+        // Entries are added one at a time, so dropping a single one restores the limit.
+        if (searchHistory.size > MAX_SEARCH_HISTORY) {
+            searchHistory.removeAt(0)
+        }
+    }
+
+    /** Drops the search on screen from the history and runs the one before it.
+     * Returns false, and changes nothing, when there is no earlier search */
+    private fun showPreviousSearch(): Boolean {
+        // The last entry is the search on screen, so an earlier one needs at least two entries.
+        if (searchHistory.size < 2) {
+            return false
+        }
+        searchHistory.removeAt(searchHistory.lastIndex)
+        // performSearch remembers the query again, which leaves it in place as the last entry.
+        performSearch(searchHistory.last())
+        return true
+    }
+
+    /** Steps back to the previous search or, when there is none, goes to categories through the
+     * presenter and empties the field */
+    private fun onToolbarBack() {
+        if (showPreviousSearch()) {
+            return
+        }
+        presenter.shouldShowCategories(true)
+        clearSearchFocus()
+        clearSearchText()
     }
 
     private fun configureSearchView() {
@@ -290,12 +347,8 @@
             this@SearchFragment.binding.searchToolbar.findViewById<ImageButton>(
                 sharedR.id.toolbar_action_back
             )?.run {
-                // Back goes to categories through the presenter and empties the field.
-                this.setOnClickListener {
-                    presenter.shouldShowCategories(true)
-                    clearSearchFocus()
-                    clearSearchText()
-                }
+                // Back steps through earlier searches before it leaves the results.
+                this.setOnClickListener { onToolbarBack() }
                 this.setColorFilter(
                     ContextCompat.getColor(
                         this@searchActivity,
@@ -364,10 +417,17 @@
         // The reference is nulled after removal so the next search builds a new results fragment.
         childFragmentManager.remove(searchResultsFragment)
         searchResultsFragment = null
+        // The results are left, so there is no search to step back to.
+        searchHistory.clear()
         setHasOptionsMenu(false)
     }
 
     private fun restoreShowingFragment(bundle: Bundle) {
+        // Filled before a view is chosen below, because the results branch reads the last entry.
+        // A bundle without the key leaves the history empty.
+        searchHistory.clear()
+        bundle.getStringArrayList(SEARCH_HISTORY)?.let { searchHistory.addAll(it) }
+
         this.categoriesFragment =
             childFragmentManager.getFragment(bundle, CATEGORIES_FRAGMENT) as CategoriesFragment?
         this.searchResultsFragment =
@@ -378,15 +438,20 @@
         }
 
         // A missing or unknown value matches no branch, so nothing is shown. The results branch
-        // casts the saved query, which onSaveInstanceState always stores as a non-null string.
+        // shows the search last run; the saved query is the text of the field, which may never
+        // have been submitted, so it is used only when the history is empty. onSaveInstanceState
+        // always stores it as a non-null string.
         when (bundle[SHOWING_FRAGMENT] as? String) {
             CategoriesFragment::class.java.name -> showCategoriesFragment(true)
-            SearchResultsFragment::class.java.name -> showSearchResultsFragment(bundle[SEARCH_QUERY] as String)
+            SearchResultsFragment::class.java.name ->
+                showSearchResultsFragment(searchHistory.lastOrNull() ?: bundle[SEARCH_QUERY] as String)
             EMPTY_VIEW -> showEmptyView()
         }
     }
 
     private fun showCategoriesFragment(clearFocus: Boolean) {
+        // Categories end the run of searches, so the next search starts a new history.
+        searchHistory.clear()
         if (clearFocus) clearSearchFocus()
         clearSearchText()
         // Only the reference is dropped here; the replace below takes the old results fragment off
